Replies carry lists of action items, and each item says whether it is the default action. Model keeps those lists only as plain lists. A screen that wants the default action, or the action with a known ActionID, has to walk the list itself and decide for itself what happens when nothing matches. Both ZIDInfo and CItem should answer these two questions directly. The answer should be consistent: nothing when no item matches, and the first match when several do. Then every screen behaves the same way for the same reply.

Today Model turns each ActionItems array into an ArrayList of ActionItem through the static ActionItems helper. Both ZIDInfo and CItem hold the result in a public field. Every ActionItem carries a DefaultAction flag, read with optBoolean, and an ActionID, read with optInt. That is as far as Model goes. Nothing in the class uses the flag or the ID to pick an item. The program indexes straight into the list, as in item.ActionItems.get(index), so any choice of "the" action is made elsewhere, once per screen.

The gap comes from Model being a pure mapping layer. It knows the shape of the reply but exposes none of its meaning. The DefaultAction flag only means something when someone looks for it. Without a shared lookup, two screens can disagree about the same reply. One might take the first item when none is flagged, another might take nothing, and a third might take the last flagged item instead of the first.

I want two lookups, each with one fixed rule. The default action is the first item whose DefaultAction is true. When no item is flagged the answer is null, not a guess. The action for an ActionID is the first item with that ID, or null when there is none. Returning null when nothing is flagged keeps the server's intent visible. If I fell back to the first item, a list with no default would look the same as a list whose first entry is the default. A caller that wants that fallback can still ask for it explicitly.

The code itself suggests where the logic belongs. ActionItems is already a package-private static helper on Model that works on lists. So I add two more helpers next to it, DefaultActionItem and FindActionItem, each taking an ArrayList of ActionItem. Like ActionItems, they treat a null list as empty, so they never throw for a missing list. ZIDInfo and CItem then each get two public methods, GetDefaultAction and GetAction(int), that pass their own ActionItems field to the helpers. This keeps the rule in one place. The public entry points live on the reply types that callers in the parent package already hold, since those callers cannot reach package-private statics.

I considered putting the methods on ActionItem or on ListInfo instead, and neither fits. ActionItem is a single entry and has no list to search. ListInfo holds CItems, and each CItem has its own action list, so the question belongs to the CItem. I also considered a lookup by ActionType, but ActionType is not unique by nature. Answering "which one" there would need a different rule, and nothing in the file hints at one.

For method names I follow the file's capitalised style. I avoid naming a method ActionItem or DefaultAction. A method called ActionItem would be legal Java, but it reads like the type of the same name. DefaultAction is already a field name on ActionItem. GetDefaultAction and GetAction read clearly and clash with nothing.

ZIDInfo has an empty constructor, and the comment above the class explains that ZName and ActionItems start as empty values so such an instance is usable. That comment needs one more clause. On an instance built that way, both lookups find nothing and return null rather than failing. CItem has no empty constructor, but its ActionItems also comes from the static helper, so it is never null either. Its comment gets the same promise about the lookups.

A few edge cases matter. A reply item that omits DefaultAction gets false from optBoolean, so it is never chosen as the default. Two flagged items give the first, because the loop returns on the first match. The same holds for a repeated ActionID. An ActionID missing from the JSON reads as 0 through optInt, so GetAction(0) can match such an item. I note this in the helper's comment rather than change the parsing, because the missing-key-gives-0 behaviour is stated at the top of the file and callers depend on it.

Take an ActionItems array of two objects: the first has ActionID 3 and no DefaultAction, the second has ActionID 5 and DefaultAction true. Today the parsed list has two entries, and finding the default is left to each screen. With the new methods, GetDefaultAction returns the entry with ActionID 5, GetAction(3) returns the first entry, and GetAction(7) returns null. If the reply has no ActionItems key, the list is empty today and stays empty, and both lookups return null.

Serialization needs a note. ZIDInfo implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. As far as I can tell these objects only travel between screens within one run of the app, as the class comment says, so both sides share the same class. ActionItem, which does go into intent extras, gets no new members. Only its comment changes, so its computed UID stays the same. The static helpers sit on Model, not on any nested serializable class.

Nothing else in the file changes behaviour. The fields, the constructors and the parsing rules stay as they are, and every current use of the ActionItems field still compiles and reads the same list. Beyond the two class comments, I update the header comment of the file to mention the lookups. I also extend the ActionItem comment to say what DefaultAction is used for and where to look it up.

A test should cover these cases: a null list and an empty list both give null from both helpers; a list with no flagged item gives null from DefaultActionItem; a list with two flagged items gives the first one; a repeated ActionID gives the first match; an unknown ID gives null. It should also check, through a ZIDInfo built with the empty constructor, that GetDefaultAction and GetAction return null without throwing.

@@ -2,7 +2,8 @@
  * Turns JSON API replies into plain objects field by field with the opt getters, so a missing key
  * yields 0, false or an empty string instead of an error. Status reads the Status flag from the
  * same top-level object as the other reply fields. The serializable types are the ones that travel
- * between screens in intent extras.
+ * between screens in intent extras. ZIDInfo and CItem can also look up their default action or an
+ * action by ActionID, so screens share one rule for choosing an action from a reply.
  */
 package cn.ralrotra.client717571.api;
 
@@ -27,6 +28,29 @@
 		return items;
 	}
 
+	/**
+	 * Gives the first item whose DefaultAction flag is set, or null when none is flagged. A null
+	 * list counts as empty. There is no fallback to the first item, so a reply without a default
+	 * stays distinguishable from one whose first item is the default.
+	 */
+	static ActionItem DefaultActionItem(ArrayList<ActionItem> items) {
+		for (int i = 0; items != null && i < items.size(); i++)
+			if (items.get(i).DefaultAction)
+				return items.get(i);
+		return null;
+	}
+
+	/**
+	 * Gives the first item with the given ActionID, or null when there is none. A null list counts
+	 * as empty. An item whose reply lacks ActionID has 0 from optInt, so it matches an ID of 0.
+	 */
+	static ActionItem FindActionItem(ArrayList<ActionItem> items, int actionID) {
+		for (int i = 0; items != null && i < items.size(); i++)
+			if (items.get(i).ActionID == actionID)
+				return items.get(i);
+		return null;
+	}
+
 	public static class Status implements Serializable {
 		public boolean Status;
 
@@ -37,7 +61,8 @@
 
 	/**
 	 * Serializable so it can be put in intent extras, as ActionHandle does with its ActionItem
-	 * extra.
+	 * extra. DefaultAction marks the item to use when the user picks none; ZIDInfo and CItem look
+	 * it up with GetDefaultAction.
 	 */
 	public static class ActionItem implements Serializable {
 		public int ActionID;
@@ -59,7 +84,8 @@
 
 	/**
 	 * ZName and ActionItems start as empty values so an instance from the empty constructor is
-	 * usable; the JSON constructor replaces them.
+	 * usable; the JSON constructor replaces them. On such an instance GetDefaultAction and
+	 * GetAction find nothing and give null.
 	 */
 	public static class ZIDInfo implements Serializable {
 		public Status Status;
@@ -73,6 +99,20 @@
 			Status = new Status(json);
 			ZName = json.optString("ZName");
 			ActionItems = Model.ActionItems(json.optJSONArray("ActionItems"));
+		}
+
+		/**
+		 * The first action flagged DefaultAction, or null when none is flagged.
+		 */
+		public ActionItem GetDefaultAction() {
+			return Model.DefaultActionItem(ActionItems);
+		}
+
+		/**
+		 * The first action with the given ActionID, or null when there is none.
+		 */
+		public ActionItem GetAction(int actionID) {
+			return Model.FindActionItem(ActionItems, actionID);
 		}
 	}
 
@@ -95,7 +135,8 @@
 	}
 
 	/**
-	 * Each list entry carries its map data and its own action items, the latter empty when absent.
+	 * Each list entry carries its map data and its own action items, the latter empty when absent,
+	 * in which case GetDefaultAction and GetAction give null.
 	 */
 	public static class CItem {
 		public CObject cObject;
@@ -104,6 +145,20 @@
 		public CItem(JSONObject json) {
 			cObject = new CObject(json.optJSONObject("cObject"));
 			ActionItems = Model.ActionItems(json.optJSONArray("ActionItems"));
+		}
+
+		/**
+		 * The first action of this entry flagged DefaultAction, or null when none is flagged.
+		 */
+		public ActionItem GetDefaultAction() {
+			return Model.DefaultActionItem(ActionItems);
+		}
+
+		/**
+		 * The first action of this entry with the given ActionID, or null when there is none.
+		 */
+		public ActionItem GetAction(int actionID) {
+			return Model.FindActionItem(ActionItems, actionID);
 		}
 	}
 
